The text area answer forgets everything when the screen is rotated or the activity is recreated. Saving state does nothing, so a confirmed answer comes back only if the field happens to get its own view state back. An answer the user is still typing in the open dialog is lost outright, and the dialog does not reappear. The widget should save its confirmed answer, the text shown in the field, and any open dialog with its unconfirmed draft. After recreation it should show that dialog again, so long answers are not silently lost.

The widget keeps its answer in two places. The read-only EditText shows it, and the private `text` field holds what `getResponse` returns. A third, transient copy lives inside the TextAreaDialog while the user edits. `text` only changes when OK is pressed or when `onRestoreInstanceState` copies the field's current contents into it. `onSaveInstanceState` has an empty body, so none of this goes into the bundle.

Restore therefore depends entirely on the EditText having got its text back by other means. The field is built in code inside the widget constructor and given an id from `getCurId()`. Whether the framework's view state restore reaches it depends on the form being rebuilt before that restore runs, and for a form that builds its widgets in code that is probably not guaranteed. The dialog fares worse. It is a cached `TextAreaDialog` created by `getDialog()`, and its text never appears in any saved state. A user halfway through a long answer who rotates the device gets an empty or stale field and no dialog.

Consider a user who has opened the dialog, typed "Hello" and not pressed OK. Under the present lines the new widget instance restores with `text` set to whatever the field holds, probably the empty string. The draft "Hello" is gone and nothing reopens. Under the new lines the bundle carries the field text (""), no response key because `text` was still null, a showing flag of true and the draft "Hello". On restore the field is set to "", `text` falls back to the field text "", and the dialog is built and shown with "Hello" in it.

Take a second user who confirmed "Notes" with OK and then rotated. Today the outcome depends on the field's own view state. With the change the field is set to "Notes" from the bundle and `text` is restored to "Notes" directly, so `getResponse` and `isInputValid` agree with what is on screen.

I save the field text and the response separately on purpose. They can differ. The file chooser combo writes a file name straight into the field through `getTextField().setText(...)` without going through OK, so `text` stays null while the field shows a name. Keeping both preserves that distinction where it exists. I write the response only when `text` is non-null. On restore, if no response was saved, I keep today's behaviour of copying the field text into `text`. That way a restore with no saved data, or with an empty bundle, does exactly what it does now.

For the dialog I read the cached `dialog` field directly instead of calling `getDialog()`. Saving should never build a dialog that was never opened, because `constructDialog` prefills from the field and wires listeners, which is pointless work at save time. A dialog that is null or not showing holds no draft worth keeping, so I store the showing flag as false and skip the draft.

The restore order matters. The prefill in `constructDialog` reads `getText()`, which reads the field. So I put the field text back first, then `text`, then reopen the dialog. If the dialog is built during restore, its prefill is the restored field text. The saved draft is then written over it with `setText`, so the user sees exactly what they had typed, not the last confirmed answer. The draft is applied only when it is non-null. An empty draft is a real state, since the user may have cleared the box, and it is applied as such.

Reopening goes through a small private helper that calls `getDialog()` and shows the dialog only if it is not already showing. If restore is ever called on a live instance whose dialog is still up, it is not shown twice. I keep the rest inside the existing try block. If showing the dialog fails because the window is not ready yet, the failure is swallowed just as a failing field read is swallowed today, and the form still comes back.

Keys need care because a form holds many of these widgets and shares one bundle. I build every key from a class-specific prefix plus `textField.getId()`. The id comes from `getCurId()` and is probably unique per widget, which is what the field's own view state restore already relies on. The prefix keeps these keys away from whatever the composite widgets store next to them. The file chooser combo calls `textArea.onSaveInstanceState(outState)` on its inner text area, so its bundle gains these entries too. Its own keys are unlikely to start with the same prefix.

I considered persisting only the response and leaving the dialog alone. That is simpler, but it leaves the worst loss in place: a long unconfirmed answer is exactly what a rotation destroys. I also considered dismissing the dialog at save time to avoid keeping a window tied to a dying activity. Save is also called when the user merely leaves the app, though. Dismissing there would close the dialog on a plain return from the home screen, which today keeps it open. So save only records and changes nothing.

The subclass that pairs the text area with a spinner overrides both save and restore and installs its own dialog through `setDialog`. Its overrides mean these paths do not run for it unless it calls up to them. If it does, the code works on whatever dialog it installed, since only `isShowing`, `getText`, `setText` and `show` are used. That still has to be checked in the subclass, but nothing it calls today changes signature or meaning. `getResponse`, `getText`, `getTextField`, `getDialog`, `setDialog` and both constructors stay as they are.

Two comments become inaccurate and need mending. The note on `getResponse` says the value is copied from the field on restore. It must now say the value may come from saved state, and the copy from the field happens only when no confirmed text was saved. The note in `constructDialog` says the prefill happens only on first build. That stays true, but it should mention that a restored draft is written over the prefill right after.

A test should save a widget whose dialog is open with an unconfirmed draft, restore it into a fresh instance, and check that the dialog is showing with the draft while `getResponse` still equals the field text. It should save after an OK and check that the response and field come back equal. It should check that a widget whose dialog was never opened saves a false showing flag and does not build a dialog on restore. Finally, two widgets with different ids sharing one bundle should restore independently, and restoring from an empty bundle should give the same `text` as today.

@@ -38,6 +38,13 @@
 	private String title;
 	private String text;
 	private FinishEditingCallback myCallback;
+
+	// Saved state keys. Each one is followed by the field's id so that several text areas in
+	// the same form keep their state apart.
+	private static final String STATE_FIELD_TEXT = "FormTextArea.fieldText.";
+	private static final String STATE_RESPONSE = "FormTextArea.response.";
+	private static final String STATE_DIALOG_SHOWING = "FormTextArea.dialogShowing.";
+	private static final String STATE_DIALOG_DRAFT = "FormTextArea.dialogDraft.";
 
 	public FormTextArea(Context context, QuestionModel questionModel,
 			String title) {
@@ -153,7 +160,8 @@
 		});
 
 		// Prefills from the field only when the dialog is built. Because the dialog is cached,
-		// this happens on first use only.
+		// this happens on first use only. A draft restored from saved state is written over
+		// this prefill right after the dialog is built.
 		if (!Utility.isStringNullOrEmpty(getText())) {
 			mydialog.setText(getText());
 		}
@@ -181,8 +189,9 @@
 
 	@Override
 	public String getResponse() {
-		// The text confirmed by the last OK, or copied from the field on restore. It is null
-		// before either happens, while getText reads the field directly.
+		// The text confirmed by the last OK, restored from saved state, or copied from the
+		// field on restore when no confirmed text was saved. It is null before any of these
+		// happens, while getText reads the field directly.
 		return text;
 	}
 
@@ -197,17 +206,70 @@
 				.isStringNullOrEmpty(getResponse()));
 	}
 
+	/**
+	 * Builds the saved state key for this widget from the given prefix and the field's id.
+	 */
+	private String stateKey(String prefix) {
+		return prefix + textField.getId();
+	}
+
+	/**
+	 * Opens the dialog again after a restore, replacing its prefill with the draft that was
+	 * being edited when the state was saved.
+	 */
+	private void reopenDialog(String draft) {
+		TextAreaDialog restoredDialog = getDialog();
+		if (draft != null) {
+			restoredDialog.setText(draft);
+		}
+		if (!restoredDialog.isShowing()) {
+			restoredDialog.show();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// The field text is saved as well as the confirmed response because the field is
+		// built in code and may not get its own view state back.
+		outState.putString(stateKey(STATE_FIELD_TEXT), getText());
+		if (text != null) {
+			outState.putString(stateKey(STATE_RESPONSE), text);
+		}
+
+		// Only a dialog that is open holds an unconfirmed draft. The cached dialog is read
+		// directly so that saving never builds it.
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(stateKey(STATE_DIALOG_SHOWING), dialogShowing);
+		if (dialogShowing) {
+			outState.putString(stateKey(STATE_DIALOG_DRAFT), dialog.getText());
+		}
 		
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
-			// Copies the restored field text into text so getResponse matches what the field
-			// shows.
-			text = textField.getText().toString();
+			String fieldKey = stateKey(STATE_FIELD_TEXT);
+			String responseKey = stateKey(STATE_RESPONSE);
+			if (savedInstanceState != null && savedInstanceState.containsKey(fieldKey)) {
+				textField.setText(savedInstanceState.getString(fieldKey));
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(responseKey)) {
+				text = savedInstanceState.getString(responseKey);
+			} else {
+				// Without a saved response, copies the restored field text into text so
+				// getResponse matches what the field shows.
+				text = textField.getText().toString();
+			}
+			// A dialog that was open when the state was saved is shown again with its draft,
+			// after the field and response are back so its prefill is current.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(stateKey(STATE_DIALOG_SHOWING), false)) {
+				reopenDialog(savedInstanceState.getString(stateKey(STATE_DIALOG_DRAFT)));
+			}
 		} catch (Exception e) {
 			
 		}
